When the current location is resolved, the lookup keeps whichever provider's last known fix is newest, even if it is only marginally newer. A coarse network fix taken a second after a precise GPS fix therefore wins. The city name and the coordinates stored for the current-location entry then come from a position that may be hundreds of metres off. Among fixes taken close together in time, the more accurate one should be chosen. A clearly newer fix should still win over an old precise one. If no fix is found, the result should stay null as it is today.

Kind 0 of the lambda asks every provider in the list for its last known location and keeps one as `best`. Today the loop keeps a candidate only when `best` is null or `candidate.getTime()` is strictly greater than `best.getTime()`. Nothing else is compared. That chosen fix feeds both the geocoder query and the latitude and longitude written into the `SavedLocation`, so a poor choice affects both the place name and the stored coordinates.

Time alone is a weak signal here. The network and passive providers often hold fixes with an accuracy radius of tens or hundreds of metres, while gps usually holds a tighter one. When two fixes are seconds apart, the older precise one describes the device better than the newer coarse one. When they are many minutes apart, the newer one should still win, because the device may have moved. `Location` already reports this through `hasAccuracy()` and `getAccuracy()`, so the information is at hand and only the comparison needs to change.

I will move the comparison into a small private static method, `isBetterFix(candidate, best)`, and call it from the loop in place of the inline condition. A null `best` still returns true, so the first non-null fix is taken exactly as now. If the candidate is more than `ACCURACY_WINDOW_MS` newer, it wins; if it is more than that window older, it loses. Inside the window, when both fixes have an accuracy and the values differ, the smaller radius wins. A fix with an accuracy beats one without. Only when none of that decides does the strict time rule apply again, so equal times still keep the earlier provider, as the current `>` does.

The window is a class constant of 120000 milliseconds, two minutes. That is wide enough to cover fixes gathered around the same moment, and narrow enough that a stale gps fix cannot beat a clearly fresher network fix. I considered passing the window in through the constructor. However, the only kind-0 caller uses the four-argument constructor with a box and a name, and the constructors are shared between kinds. A new argument would spread across other branches for no gain, so a constant keeps the change inside kind 0's own concern.

Here is an example with gps at time 1000 and accuracy 5, and network at time 2000 and accuracy 50. Today the network fix is kept because 2000 > 1000. With the new rule the difference is 1000, well inside the window, and 50 is not below 5. The gps fix therefore stays. If the providers were met in the other order, gps would arrive as the candidate with a difference of -1000 and replace network because 5 < 50. So for two fixes the order still does not matter. If the network fix were instead at time 200000, the difference of 199000 exceeds the window and network wins under both the old and new lines.

One edge case is that the rule is not strictly transitive. With three fixes spread across just over one window, the order of the provider list can decide the outcome. That order is fixed, and the result is still a sensible fix, so I accept it rather than sorting all candidates first. Null entries and lookup failures are still filtered before the comparison, and an empty result still leaves `best` null and the lambda returns null.

Two comments describe the old rule and must change. The note above `best` says it keeps the most recent fix, and the note above the condition gives the 1000/2000 example that now resolves the other way. I will rewrite both to describe the accuracy preference and to give the corrected example.

A test should feed a fake `LocationManager` with the gps and network fixes above and assert that the gps coordinates reach the `SavedLocation`. It should then move the network fix beyond the window and assert that network wins. Further cases should cover a fix without accuracy losing to one with accuracy inside the window, and equal times keeping the first provider.

@@ -39,6 +39,11 @@
    public Object receiver;
    public final Object second;
    public final Object first;
+   /**
+    * Fixes taken within this many milliseconds of each other are compared by accuracy rather
+    * than by time when kind 0 picks the device's location.
+    */
+   private static final long ACCURACY_WINDOW_MS = 120000L;
 
    public MultiStepSuspendLambda(Object receiver, Object first, Object second, SuspendContinuation completion,
          byte kind) {
@@ -137,7 +142,8 @@
                   // does with it, any thrown error is caught below and counted as no fix.
                   ArrayList providers = Lists.listOf(new String[]{Build.VERSION.SDK_INT >= 31 ? "fused" : null, "gps",
                         "network", "passive"});
-                  // Keeps the most recent last known fix over all providers.
+                  // Keeps the best last known fix over all providers: the newest, unless an
+                  // older fix close to it in time is more accurate.
                   Location best = null;
                   int size = providers.size();
                   for (int i = 0; i < size; i++) {
@@ -154,9 +160,12 @@
                      }
 
                      Location candidate = (Location) lastKnown;
-                     // Keeps the newest fix by time; for example gps at time 1000 and network at
-                     // time 2000 leave the network fix as best, whatever the provider order.
-                     if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                     // Keeps the newest fix, except that among fixes taken within
+                     // ACCURACY_WINDOW_MS of each other the one with the smaller accuracy radius
+                     // wins; for example gps at time 1000 with accuracy 5 and network at time 2000
+                     // with accuracy 50 leave the gps fix as best, while network at time 200000
+                     // would replace it.
+                     if (candidate != null && isBetterFix(candidate, best)) {
                         best = candidate;
                      }
                   }
@@ -352,6 +361,37 @@
    }
 
    /**
+    * Decides whether candidate should replace best: a clearly newer fix wins, a clearly older one
+    * loses, and within ACCURACY_WINDOW_MS the more accurate fix wins, falling back to time.
+    */
+   private static boolean isBetterFix(Location candidate, Location best) {
+      if (best == null) {
+         return true;
+      }
+
+      long delta = candidate.getTime() - best.getTime();
+      if (delta > ACCURACY_WINDOW_MS) {
+         return true;
+      }
+
+      if (delta < -ACCURACY_WINDOW_MS) {
+         return false;
+      }
+
+      boolean candidateAccurate = candidate.hasAccuracy();
+      boolean bestAccurate = best.hasAccuracy();
+      if (candidateAccurate && bestAccurate && candidate.getAccuracy() != best.getAccuracy()) {
+         return candidate.getAccuracy() < best.getAccuracy();
+      }
+
+      if (candidateAccurate != bestAccurate) {
+         return candidateAccurate;
+      }
+
+      return delta > 0;
+   }
+
+   /**
     * Leaves receiver unset; create assigns it when needed.
     */
    public MultiStepSuspendLambda(Object first, Object second, SuspendContinuation completion, byte kind) {
